The cube mapping grid treats a row as changed as soon as its source cell fires an update, even if the text ends up the same. Opening a cell editor and leaving it, or pasting the column a row already has, is enough to clear every source of that target and keep only one. The grid also gives no sign of which rows will be written. Rows should count as edited only when their source really differs from what was loaded, edited rows should stand out, and the loaded source should still be visible.

Today the panel fills its table from the cube map: one row per measure, per dimension and per level, holding the target name and the target's single column. Two parallel lists sit beside the model. `m_targets` holds the map objects and `m_changed` holds a Boolean per row. The table model listener sets `m_changed` to TRUE for every row in any UPDATE event, unless `m_filling` is set. `populateDataObject` then visits only the rows flagged TRUE, calls `clearColumns()` on the target and sets the trimmed cell text as its one column.

The weakness is that an UPDATE event does not mean a different value. Swing's editor writes back through `setValueAt` whenever editing stops, and `DefaultTableModel` fires an update whether or not the text changed. `populateDataObject` itself stops any active edit first. So a user who double-clicks a source cell and then presses Apply without typing anything flags that row. The target is then cleared and remapped to the one column the grid showed. `pasteColumn` behaves the same way when the pasted column is the row's current one. The class comment promises that a target mapped to several sources keeps them until it is edited, but that is only true if "edited" means "touched".

For example, take a level row whose target reports `SCOTT.TIMES.MONTH_ID` from `getColumn()` and probably has another source behind it. Under the present lines, clicking into the cell and clicking out sets the flag. On Apply the target ends up with only `SCOTT.TIMES.MONTH_ID`. Under the new lines the cell text, trimmed, is compared with the trimmed loaded value `SCOTT.TIMES.MONTH_ID`. They are equal, so the flag stays FALSE and the target is never visited.

The fix is to remember what each row was loaded with. I add a third parallel list, `m_originals`, filled in `addRow` next to the other two and cleared with them in `initialiseFieldsFast`. I store the loaded text trimmed, because `populateDataObject` trims before writing, and the comparison should use the same rule. The displayed cell keeps the untrimmed column exactly as today, so what the user sees on load does not change.

In the listener, instead of forcing TRUE, I recompute each touched row's flag from a small `isEdited(row)` helper. It reads column 1, treats null as an empty string, trims, and compares with the stored original. This also gives undo for free. A user who types a different source and then types the old one back gets the row's flag cleared again, and the target is left alone. The loop keeps its existing bound of `row < m_changed.size()`. That matters because a whole-table update reports a last row of `Integer.MAX_VALUE`. `fieldValueChanged()` is still called on every real update, so the viewer is told about activity as before.

I considered another way: compare in `populateDataObject` only and leave the listener as it is. That would fix the write-back, but the flag would still be wrong between edits. I need the flag to be right at all times for the second half of the request, which is to make edited rows visible. A separate "Revert" button was also an option. It would need a new label in the resource bundle, and the comparison already lets a user revert by typing the old value back. So the listener is the right place.

For visibility I install a default renderer for `Object.class` on `m_table`. `DefaultTableModel` reports `Object` for both columns, so it covers the target name and the source. The renderer is a `DefaultTableCellRenderer` subclass. It draws a row in the table's font made bold when that row's flag is set, and in the plain table font otherwise. It converts the view row with `convertRowIndexToModel` before indexing the lists. No sorter is set today, so view and model rows coincide, but the conversion keeps this right if sorting is ever turned on. It also guards against a row index beyond the list size during a refill.

On the source cell of an edited row, the renderer sets the loaded source as the tooltip, so the user can see what the row would go back to. It sets no tooltip when the loaded source was empty or the row is unedited. I pass null rather than an empty string so no empty tip window shows. JTable asks the renderer for tooltips, so this needs no other wiring. I deliberately add no label text around the tooltip, to avoid a new resource string. The bare source expression is clear enough next to the column it belongs to.

`populateDataObject` gains one more duty. After writing a row's source into its target, the target now holds exactly that one column. So I record the written text as the new original and clear the flag. Without this, a second Apply in the same session would clear and rewrite the same targets again, and the rows would stay bold though they no longer differ from the model. No model event fires when the lists change, so I call `m_table.repaint()` once after the loop to drop the bold font. The cast to String and the trim stay as they were. I just compute the trimmed value once into a local and use it both for `setColumn` and for the stored original.

Some edge cases. A target loaded with no column shows an empty cell and stores "" as its original. Typing spaces trims to "", so the row stays unedited. Before, it would have been written as an empty column after `clearColumns()`, which has the same effect, so nothing is lost. Clearing a mapped row's text to empty is a real difference, so it still unmaps the target as the javadoc on `populateDataObject` says. A paste of the same column, or a drag from the source tree that probably lands through `setValueAt`, leaves the row unedited. A paste of a different column marks it.

Callers are unaffected. The property viewer constructs the panel with itself and keeps a reference, and none of the public signatures change. The class comment needs rewording, since "changed" now means "differs from the loaded source" and edited rows are shown in bold. I update it so the comment does not keep describing the old touch-based rule. The change needs `java.awt.Component`, `java.awt.Font` and `javax.swing.table.DefaultTableCellRenderer` as new imports.

A test should pin several things down. Starting and stopping an edit without typing leaves the target's columns untouched after `populateDataObject`. Setting a different value and then the original value back leaves the flag FALSE. A real change marks the row, writes the trimmed text, and leaves the row unedited afterwards, so a second `populateDataObject` does not call `clearColumns()` again. Whitespace-only differences from the loaded value do not count as edits.

@@ -1,7 +1,9 @@
 package oracle.olap.awm.dataobject.dialog.olapi.cubemap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -32,9 +35,10 @@
  * The mapping of an OLAP API cube: a row for each of its stored measures, each of its dimensions
  * and their levels, with the source expression (a column OWNER.TABLE.COLUMN or an expression
  * over columns) the target is loaded from. A column of the source tree, left of the grid, dragged
- * onto a row or copied and pasted into the selected row, becomes the row's source. Only the rows
- * that were changed are written back, so a target mapped
- * to several sources keeps them until it is edited.
+ * onto a row or copied and pasted into the selected row, becomes the row's source. A row counts
+ * as edited only while its source differs from the one it was loaded with; edited rows are shown
+ * in bold, with the loaded source as the tooltip of their source cell. Only the edited rows are
+ * written back, so a target mapped to several sources keeps them until its source really changes.
  */
 public class UCubeMappingPanel extends UAbstractMappingPanel
 {
@@ -53,6 +57,7 @@
     {
       m_targets.clear();
       m_changed.clear();
+      m_originals.clear();
       m_model.setRowCount(0);
       for (UMeasureMapDO measure : cubeMap.getMeasureDOs())
         addRow(measure, measure.getName());
@@ -74,7 +79,17 @@
     m_targets.add(target);
     m_changed.add(Boolean.FALSE);
     String column = target.getColumn();
-    m_model.addRow(new Object[] { name, column == null ? "" : column });
+    String shown = column == null ? "" : column;
+    m_originals.add(shown.trim());
+    m_model.addRow(new Object[] { name, shown });
+  }
+
+  /** Whether the source of the row differs, apart from surrounding spaces, from the loaded one. */
+  private boolean isEdited(int row)
+  {
+    Object value = m_model.getValueAt(row, 1);
+    String source = value == null ? "" : value.toString().trim();
+    return !source.equals(m_originals.get(row));
   }
 
   /** Writes the edited rows into their targets; an empty source unmaps the target. */
@@ -87,9 +102,13 @@
       if (!m_changed.get(row).booleanValue())
         continue;
       UModelMapDO target = m_targets.get(row);
+      String source = ((String) m_model.getValueAt(row, 1)).trim();
       target.clearColumns();
-      target.setColumn(((String) m_model.getValueAt(row, 1)).trim());
-    }
+      target.setColumn(source);
+      m_originals.set(row, source);
+      m_changed.set(row, Boolean.FALSE);
+    }
+    m_table.repaint();
   }
 
   /** There are no rules of the model's own mappings here. */
@@ -137,11 +156,32 @@
         if (m_filling || e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0)
           return;
         for (int row = e.getFirstRow(); row <= e.getLastRow() && row < m_changed.size(); row++)
-          m_changed.set(row, Boolean.TRUE);
+          m_changed.set(row, Boolean.valueOf(isEdited(row)));
         fieldValueChanged();
       }
     });
     m_table = new JTable(m_model);
+    m_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column)
+      {
+        Component component =
+          super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        int modelRow = table.convertRowIndexToModel(row);
+        boolean edited = modelRow < m_changed.size() && m_changed.get(modelRow).booleanValue();
+        component.setFont(edited ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+        String original = null;
+        if (edited && table.convertColumnIndexToModel(column) == 1)
+        {
+          original = m_originals.get(modelRow);
+          if (original.length() == 0)
+            original = null;
+        }
+        setToolTipText(original);
+        return component;
+      }
+    });
     add(withSourceTree(m_table), BorderLayout.CENTER);
 
     JButton paste = MiscUtils.NewJButton("MODELER.MAPPING.PASTE.BUTTON");
@@ -161,5 +201,6 @@
   private JTable m_table;
   private final List<UModelMapDO> m_targets = new ArrayList<UModelMapDO>();
   private final List<Boolean> m_changed = new ArrayList<Boolean>();
+  private final List<String> m_originals = new ArrayList<String>();
   private boolean m_filling;
 }
